The no-op API manager always reports an AGC level of 0, even right after trtcEnableAGC has been given a level. Code that sets the level and reads it back, to sync a control for instance, sees its setting lost. The stand-in should remember the last level it was given.

Today both trtcEnableAGC overloads have empty bodies and trtcGetAudioAGCLevel returns 0 without looking at anything. So a call to trtcEnableAGC(true, 60) followed by trtcGetAudioAGCLevel() gives 0. The class comments say this outright: the header promises no state and a 0 from every int method, and the class Javadoc says the class keeps no fields. With this implementation in place, any screen that reads the AGC level back shows a value the user never chose. The level is one of two read-backs in this group whose value comes straight from an earlier setter on the same object, the other being the TC user, so the stand-in can answer it honestly without pretending an engine exists.

The fix is to keep one field holding the last level. I am not changing the other answers, such as the always-true booleans or the 0 sound levels, because those would need a real engine to mean anything. The TC user getter could be handled the same way, but I am keeping this change to AGC alone.

The semantics are these. The two-argument overload stores the level when enable is true and 0 when it is false. The one-argument overload only matters when it turns AGC off, and then it clears the level to 0. Turning AGC on without a level leaves any earlier level in place, because that call gives no new value. So trtcEnableAGC(true, 60) then the getter gives 60 instead of 0. Following that with trtcEnableAGC(false) gives 0. A fresh instance still returns 0.

The Javadoc invites callers to share one instance, so the field is volatile and a level set on one thread is seen by a reader on another. Sharing also means callers share the level, and the class Javadoc must now say so. The header comment must stop claiming that the class has no state and that every int method returns 0. Tests should cover a fresh instance reading 0, a set-then-get round trip, disabling through each overload resetting to 0, and trtcEnableAGC(true) keeping the stored level.

@@ -1,6 +1,7 @@
 /*
- * Implements BaseApiManager with no behaviour and no state: every void method is empty, every
- * boolean method returns true, and every int or float method returns 0. A caller holding it gets
+ * Implements BaseApiManager with no behaviour: every void method is empty apart from remembering
+ * the AGC level, every boolean method returns true, and every int or float method returns 0 except
+ * trtcGetAudioAGCLevel, which reports the level last set. A caller holding it gets
  * success answers and zero readings while no engine runs, and any callback or listener handed to
  * it is dropped without being invoked.
  */
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * Keeps no fields, so no call has to come before another and any number of callers can share one
- * instance.
+ * Keeps a single field, the AGC level last passed to trtcEnableAGC, so callers that share one
+ * instance also share that level; no other call has to come before another.
  */
 public class EmptyBaseApiManagerImpl implements BaseApiManager{
+    private volatile int agcLevel;
+
     /**
      * Both initialisers ignore their arguments, so nothing passed here changes how later calls
      * behave.
@@ -383,20 +386,23 @@
 
     @Override
     public void trtcEnableAGC(boolean enable) {
-
+        if (!enable) {
+            agcLevel = 0;
+        }
     }
 
     @Override
     public void trtcEnableAGC(boolean enable, int level) {
-
-    }
-
-    /**
-     * Always 0, whatever trtcEnableAGC was given earlier, because no level is stored.
+        agcLevel = enable ? level : 0;
+    }
+
+    /**
+     * Returns the level stored by trtcEnableAGC, or 0 when AGC was never enabled with a level or
+     * has been turned off since.
      */
     @Override
     public int trtcGetAudioAGCLevel() {
-        return 0;
+        return agcLevel;
     }
 
     @Override
